Tapping read more can show a truncated or garbled market commentary when its HTML contains characters such as "#", "%" or accented letters. The expanded view should render the whole commentary exactly as written, whatever characters it contains, because readers otherwise lose part of the article without warning.

When the user taps read more, didTapReadMore makes the WebView visible and passes the result of TextFormatter.buildHtmlWithDefaults straight to loadData, with "text/html" and "UTF-8". loadData turns its data into a data URL, so the raw HTML is parsed by URL rules. There a "#" starts the fragment and a "%" followed by two hex digits is an escape sequence. The last argument does not select a charset either: loadData only checks whether it is "base64". So "UTF-8" has no effect, and the MIME type names no charset.

Take a body containing <p style="color:#333">Rates rose</p>. Under the present call, a WebView that applies the fragment rule strictly ends the document at color: and never shows the sentence. Whether that happens depends on the platform version and target SDK, which makes the fault easy to miss. Similarly, the "é" in <p>Café</p> can be decoded with the wrong charset unless the generated document declares its own, which I still have to check.

I encode the HTML's UTF-8 bytes as Base64 and tell loadData so, with the charset in the MIME type. Both examples then reach the WebView byte for byte. Escaping only "#" would leave "%" and the charset wrong. loadDataWithBaseURL would also avoid the URL parsing, but it changes how the page's base URL and history entry are set up, and staying with loadData keeps this to the encoding alone. I choose NO_WRAP so that no line breaks end up inside the data URL. The encoding goes into a small private function, which keeps the tap handler readable and gives the reason a place to be written down.

The text grows by about a third when encoded, which should be harmless for an article. The analytics code after the load does not depend on how the HTML is passed. A test should capture the loadData arguments for HTML containing "#", "%20" and "é", decode the data and compare it with the input.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -51,7 +52,7 @@
         summaryView?.visibility = View.GONE
         mReadMoreButton?.visibility = View.GONE
         mWebView?.visibility = View.VISIBLE
-        mWebView?.loadData(TextFormatter.buildHtmlWithDefaults(mMarketCommentaryPrompt.getHtmlContent(), 0), "text/html", "UTF-8")
+        loadCommentaryHtml(TextFormatter.buildHtmlWithDefaults(mMarketCommentaryPrompt.getHtmlContent(), 0))
         //track mixpanel
         val url = mMarketCommentaryPrompt.marketCommentary?.let { marketCommentary ->
             marketCommentary.url
@@ -64,6 +65,17 @@
 
     }
 
+
+    /**
+     * Loads a full HTML document into the WebView. loadData treats its data as part of a data URL,
+     * where a raw '#' starts the fragment and '%' can start an escape sequence, so the document is
+     * passed as Base64. The charset belongs in the MIME type, because the last argument only tells
+     * loadData whether the data is Base64.
+     */
+    private fun loadCommentaryHtml(html: String) {
+        val encodedHtml = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        mWebView?.loadData(encodedHtml, "text/html;charset=utf-8", "base64")
+    }
 
     init {
         mWebView = WebView(context, HttpUtils.getDefaultUserAgent()).also {
